Every shared text value in StringConstants is a public, non-final static field, so any code can overwrite one. Once that happens, nothing can bring back the value as written short of restarting the process. That leaks between tests and between features that change a value temporarily. We need a way to restore every value to its original text in one call.

The class is one long public static String declaration with around forty names, each given its initializer once when the class is initialized. None of them is final, so an assignment such as setting wallpaperPrefix to something else is seen by every later reader. The original literal then survives only in the source. A caller that wants to undo its change has to have saved the old value itself. A caller that forgot, or a test that changed several values, has no way back. Because the values are not compile-time constants, readers really do see the change rather than an inlined copy.

I could add a hand-written reset method that assigns each literal again. That copies every value a second time, and the two copies can drift the first time someone edits one and not the other. Instead I take a snapshot right after the declaration. Static initializers run in written order, so a static block placed after the field declaration reads exactly the initial values. It records them by field name using reflection over the class's own declared fields. A public restoreDefaults method then writes each recorded value back. The snapshot covers only public, static, non-final String fields. The private final map that holds the snapshot therefore excludes itself. New constants added to the declaration are picked up without touching anything else.

Reflection on this class's own public fields cannot really fail. The checked exceptions are wrapped in IllegalStateException rather than declared, so callers stay simple. The header comment says the class has no methods, which becomes false, so that comment has to change. Restoring is not synchronized. If another thread assigns a field while a restore runs, the result is whatever was written last, just as with a plain assignment today.

For an example, suppose code sets wallpaperPrefix to "Background " and separatorText to "sep". Today both stay that way for the life of the process. After restoreDefaults they read "Wallpaper " and "separator" again, and the trailing space is kept because the snapshot holds the exact string object. A test should change a couple of fields, call restoreDefaults, and check that each one equals its written value. It should also check that calling restoreDefaults without any prior change leaves every value untouched.

@@ -1,8 +1,13 @@
 /*
- * Holds a flat set of shared text values as public static fields of one class, with no methods, so
- * other code reads each value by class name.
+ * Holds a flat set of shared text values as public static fields of one class, so other code reads
+ * each value by class name. The only method puts every field back to the value it was written with.
  */
 package velnovik.lib.utils.views.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java supplies a public no-argument constructor here, but every field is static, so an instance
@@ -34,4 +39,37 @@
             metadataName = "metadata", substringExpression = "(this as java.lang.String).substring(startIndex)", hsdpaName = "HSDPA",
             autoSizeHelperName = "ACTVAutoSizeHelper", contextFieldName = "mContext", enumClassName = "java.lang.Enum",
             wallpaperPrefix = "Wallpaper ";
+
+    /**
+     * The value each public field held right after class initialization, keyed by field name. This
+     * block runs after the declaration above, so it records the values exactly as written.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        try {
+            for (Field field : StringConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && field.getType() == String.class) {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns every field the value it was written with, undoing any assignment made elsewhere.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                StringConstants.class.getField(entry.getKey()).set(null, entry.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
